Several steps in the saved-files tests fail badly or not at all. When one of the looped format cards starts no activity, the test dies with a bare null pointer error that does not say which card. The test that closes the file list early passes even if the background work never ends, and a failure while closing leaves that work blocked. The deletion test carries on when the file is not listed or was not deleted. Each of these should fail where it goes wrong, with a message saying what happened, without weakening any existing check.

These tests depend on intermediate steps, and several of those steps either ignore their outcome or report it unhelpfully. The cases are small, but they share one effect: when something breaks, whoever reads the failure has to work backwards from a symptom, or sees no failure at all. I want each step to state its own problem at the point where it occurs.

The first case is the card loop. `openCard` returns a nullable `Intent`, and its caller applies `!!` inside a `map` over seven ids. If the BMP card at 0x7f0a00a6 starts nothing, the result today is a `NullPointerException` on a line that handles all seven cards, so neither the card nor its format is known. With the format passed in beside the id, the same situation gives "The BMP card (0x7f0a00a6) started no activity". The formats are already the values of the `cards` map, so nothing new has to be maintained.

I prefer to put that failure inside `openCard` rather than keep the nullable return and wrap the call. The caller has no use for a null, and a non-null return type makes the `!!` unnecessary. I throw an `AssertionError`, so the runner reports a failed expectation rather than an unexpected exception. The id is printed in hexadecimal because that is how the map writes it, and it can then be searched for directly. The comparison of the names stays as strict as it is, including the order. The first card that starts nothing still stops the loop, just as the `!!` does.

The second case is the early close. `awaitTermination` returns a boolean, and the test throws it away. If the executor is never shut down, the call waits five seconds, returns false, and the test goes on to `idleMain()`. At that point the load may not have finished, so an idle that throws nothing proves very little. Asserting the result makes that idle meaningful, because true means the executor was shut down and its tasks have ended. This relies on the activity shutting its executor down when it is destroyed. The existing comment and the wait itself suggest that it probably does, but it should be confirmed when the test runs. If it does not, the new failure is a correct one.

The same test has a cleanup gap. The queued task sits in `gate.await()`, and the latch is only released after `controller.setup().destroy()` returns. If either of those calls throws, `countDown()` is skipped and the executor thread may stay parked beyond the test. A `finally` around the release closes that gap, and the original exception still surfaces. In the normal run the order is unchanged: destroy first, while the task is still blocked, then release.

The third case is the deletion test. `indexOfFirst` gives -1 when no item matches, and that value goes straight into the preferences as `posFile`. The test would then be exercising a resume with no real position, and any later failure would be about something else. Checking `position >= 0` stops it there, and the message includes the path sought and the uris that were listed, which should be enough to see whether the list is empty or the paths merely differ. With a.png at index 0 or 1, the check passes and the same position is stored.

Both `delete()` calls also return a boolean that nobody looks at. If a file survives, everything that follows rests on a false premise: the resume is told of a deletion that did not happen, and the reload finds a file that should be gone. I assert both results with the path in the message. `File.delete()` gives no cause, so the path is the most the message can honestly offer.

I considered putting time limits on the blocking waits on the executor, such as the one inside `openCard`. That is a separate concern about hangs, and it would touch waits that behave correctly today, so I leave them alone. No new test is needed, since the stricter checks sit inside the existing ones. To confirm them, it is enough to run these tests and, once by hand, swap a card id for that of a view that starts nothing and read the resulting message.

@@ -50,17 +50,19 @@
     fun setUp() = resetApp()
 
     /**
-     * Clicks the view with this id, waits for the executor and the main looper, and returns the
-     * next intent the activity started, or null if it started none. No permission answer is given
-     * here, so it relies on a grant made earlier in the same test.
-     */
-    private fun SavedFolderActivity.openCard(id: Int): Intent? {
+     * Clicks the card with this id, waits for the executor and the main looper, and returns the
+     * next intent the activity started. If it started none, the test fails with a message that
+     * names the card by its format and id. No permission answer is given here, so it relies on a
+     * grant made earlier in the same test.
+     */
+    private fun SavedFolderActivity.openCard(id: Int, type: String): Intent {
         findViewById<View>(id).performClick()
         // get() blocks until this empty task has run, so work the click queued on the executor
         // before it has been taken up by then.
         executor.submit {}.get()
         idleMain()
         return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The $type card (0x${id.toString(16)}) started no activity")
     }
 
     /**
@@ -92,8 +94,9 @@
         // clicks every card in the map's order and compares the names it gets back.
         val cards = mapOf(0x7f0a00a6 to "BMP", 0x7f0a0174 to "GIF", 0x7f0a01d3 to "JPEG", 0x7f0a01d4 to "JPG",
             0x7f0a029f to "PDF", 0x7f0a02aa to "PNG", 0x7f0a03cf to "WEBP")
-        // The !! makes the test throw if any card starts no activity.
-        assertEquals(cards.values.toList(), cards.keys.map { activity.openCard(it)!!.getStringExtra("name") })
+        // The format goes along with the id so that openCard can name a card that starts no
+        // activity.
+        assertEquals(cards.values.toList(), cards.map { (id, type) -> activity.openCard(id, type).getStringExtra("name") })
     }
 
     @Test
@@ -149,12 +152,17 @@
         // the activity is created and destroyed while it still waits.
         val gate = CountDownLatch(1)
         controller.get().executor.execute { gate.await() }
-        // destroy runs while the executor is still held by the latch.
-        controller.setup().destroy()
-        gate.countDown()
-        // awaitTermination returns before the five seconds only once the executor has been shut
-        // down and its tasks have ended.
-        controller.get().executor.awaitTermination(5, TimeUnit.SECONDS)
+        // destroy runs while the executor is still held by the latch. The latch is released even if
+        // setup or destroy throws, so that a failure here does not leave the executor blocked.
+        try {
+            controller.setup().destroy()
+        } finally {
+            gate.countDown()
+        }
+        // awaitTermination returns true only once the executor has been shut down and its tasks
+        // have ended; otherwise the idle below could run before the load has posted anything.
+        assertTrue("The executor of the closed activity did not end within five seconds",
+            controller.get().executor.awaitTermination(5, TimeUnit.SECONDS))
         // Runs anything the finished work posted to the main thread after the activity was
         // destroyed; the test passes if this throws nothing.
         idleMain()
@@ -174,7 +182,11 @@
         // The deleted file's index in the list as loaded, found by matching the end of each item's
         // URI path.
         val position = activity.fileItems.indexOfFirst { it.uri.path!!.endsWith(first.path) }
-        first.delete()
+        // indexOfFirst gives -1 for a file that is not listed, which must not be stored as the
+        // position of a deleted file.
+        assertTrue("${first.path} is not among the listed files ${activity.fileItems.map { it.uri }}",
+            position >= 0)
+        assertTrue("${first.path} could not be deleted", first.delete())
         // The flag and position go into the preferences the resume reads; commit rather than
         // apply, so they are stored before resume runs.
         app.getSharedPreferences("MyPREF", 0).edit().putBoolean("fileDelete", true).putInt("posFile", position).commit()
@@ -188,7 +200,7 @@
         // Request code 102 with a view intent; the result handed back below reaches the activity
         // under that code.
         activity.startActivityForResult(viewer, 102)
-        second.delete()
+        assertTrue("${second.path} could not be deleted", second.delete())
         // The second file is deleted before the result arrives, so the reload it starts finds no
         // files.
         shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null)
